Ask the user to confirm before an eSIM replacement starts from the price screen. At the moment a single tap on pay sends the replacement request straight away, so an accidental touch is enough to begin a paid operation that the user may not want. After tapping pay, the user should see the price again and choose to go ahead or cancel. Cancelling must leave the screen as it was and send nothing. Going ahead must send the same request with the same price as today. The price labels on the screen keep their current text.

The click listener on `pay` calls `viewModel.replaceESIM` directly, with `progress`, `baseContext` and the PRICE argument. Nothing stands between the touch and the request. The header comment says that a non-null replace response opens the replacement status screen, so on that path one tap can carry the user from reading a price to a running replacement. For an operation that costs money and probably affects the SIM the user depends on, I want one deliberate answer in between.

The smallest thing that gives this is a dialog with the amount and two buttons, opened by the tap. The call to `replaceESIM` moves into the handler of the positive button and keeps its three arguments exactly as they are. The fragment is the right owner for this, because the question is about the user's intent and `ESIMPriceViewModel` should only hear about the request once the answer is yes. It also means that the view model needs no new state and no new method.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons come already translated and no new string resources are needed. The message is the price formatted through `R.string.price_value`, the same resource that both labels use. A price alone is a little terse, so I take the title from the text of the pay view. That view is looked up only as a `View`, so I cast it safely to `TextView`. It probably is a button with a caption, and if it is not, the dialog simply has no title.

Take a PRICE of 250. Today both labels are formatted from "250", and a tap on pay immediately calls `replaceESIM` with 250. Afterwards the labels are still formatted from "250", and the tap opens a dialog whose message is that same formatted text. Cancel closes the dialog and calls nothing, while OK calls `replaceESIM` with 250. Pressing back also closes the dialog without a request, because an `AlertDialog` is cancelable by default and only the positive button has a handler.

The odd inputs keep their current meaning. If the fragment has arguments but no PRICE, `getInt` falls back to 0, so the labels and the dialog are formatted from "0" and a confirmed request passes 0. If there are no arguments at all, the labels are formatted from the text "null" today, and the dialog repeats that, while the confirmed request still passes null. That looks poor, but what a missing price should look like is a separate question, and I do not want to settle it as a side effect here. `FragmentFactory` builds the screen through `getInstance(bundle)`, which keeps its signature, so the way the screen is opened does not change.

The labels currently build their text with two identical `getString` calls. A third copy for the dialog would make it easy for the amount being confirmed to drift away from the amount on the screen. I therefore move the formatting into `formatPrice` and let the labels and the dialog share it. The comment about 250 and "null" moves along with it, since it describes that formatting. The header comment also has to change, because it says that pay asks the view model directly and that PRICE is read separately for each of the two labels.

A dialog brings two small problems of its own. Two quick taps can both reach the listener before the dialog window takes the touches, which would stack two dialogs and allow two confirmations. I keep the dialog in a nullable field and return early while it is showing. The other problem is lifetime. The dialog is attached to the activity window, so if the view goes away while the question is open, the window leaks and its handler would work with a `progress` view that is no longer on screen. Dismissing it in `onDestroyView` and clearing the field covers both.

I do not restore the dialog after a rotation. The activity is normally recreated then, the question disappears and the user taps pay again. Losing an unanswered question is safe, because the default outcome is that nothing is sent, and saving that state would add code for little gain.

Disabling the button while a request runs is the other obvious protection, but it solves a different problem. It does nothing about the first accidental tap, and it needs a reliable signal for every failed request, which would have to be checked in `ESIMPriceViewModel` first. So a user who confirms, taps pay again and confirms again can still start a second request, just as repeated taps can today.

A test should launch the fragment with a PRICE of 250 and pin down four things. Tapping pay alone must not reach `replaceESIM`. Cancel must not reach it either. OK must reach it exactly once, with 250. Destroying the view while the dialog is open must leave no dialog showing. It is also worth asserting that the dialog message equals the text of both labels, since that equality is what makes the confirmation trustworthy.

@@ -1,11 +1,13 @@
 /*
- * Shows the eSIM replacement price taken from the PRICE argument, and on pay asks
- * ESIMPriceViewModel to start the replacement. Two LiveData fields drive navigation. A payment
- * link opens account payment, and a non-null replace response opens the replacement status screen.
- * PRICE is read separately for each of the two labels and for the pay action.
+ * Shows the eSIM replacement price taken from the PRICE argument. Pay opens a dialog with the
+ * same price, and only its confirmation asks ESIMPriceViewModel to start the replacement. Two
+ * LiveData fields drive navigation. A payment link opens account payment, and a non-null replace
+ * response opens the replacement status screen.
+ * PRICE is read once for the two labels, again for the dialog and again for the confirmed request.
  */
 package com.solvarel.dmvno.fragment.esim
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
     private lateinit var progress: View
     private lateinit var totalText: TextView
     private lateinit var replacePriceText: TextView
+    private lateinit var payButton: View
+    private var payConfirmDialog: AlertDialog? = null
 
     companion object Instance {
         fun getInstance(args: Bundle?): ESIMPriceFragment {
@@ -47,6 +51,13 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived this view.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindViews(v: View) {
         progress = v.findViewById(R.id.progress)
         totalText = v.findViewById(R.id.total)
@@ -54,12 +65,28 @@
     }
 
     private fun bindNext(v: View) {
-        val pay = v.findViewById<View>(R.id.pay)
-        pay.setOnClickListener(View.OnClickListener {
-            // If the fragment has no arguments this passes null, and if PRICE is missing it passes
-            // 0, since Bundle.getInt falls back to 0.
-            viewModel.replaceESIM(progress, baseContext, arguments?.getInt("PRICE"))
+        payButton = v.findViewById(R.id.pay)
+        payButton.setOnClickListener(View.OnClickListener {
+            confirmPayment()
         })
+    }
+
+    private fun confirmPayment() {
+        // A quick second tap on pay must not stack another dialog on the first one.
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        payConfirmDialog = AlertDialog.Builder(requireContext())
+            // There is no title if the pay view is not a text view.
+            .setTitle((payButton as? TextView)?.text)
+            .setMessage(formatPrice())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // If the fragment has no arguments this passes null, and if PRICE is missing it
+                // passes 0, since Bundle.getInt falls back to 0.
+                viewModel.replaceESIM(progress, baseContext, arguments?.getInt("PRICE"))
+            }
+            .show()
     }
 
     private fun bindViewModel() {
@@ -81,11 +108,14 @@
     }
 
     private fun updateViews() {
-        // For a stored price of 250, both labels are formatted from "250". With no arguments at
+        val price = formatPrice()
+        totalText.text = price
+        replacePriceText.text = price
+    }
+
+    private fun formatPrice(): String {
+        // For a stored price of 250, the result is formatted from "250". With no arguments at
         // all, the formatted value is the text "null".
-        totalText.text =
-            baseContext.getString(R.string.price_value, arguments?.getInt("PRICE").toString())
-        replacePriceText.text =
-            baseContext.getString(R.string.price_value, arguments?.getInt("PRICE").toString())
+        return baseContext.getString(R.string.price_value, arguments?.getInt("PRICE").toString())
     }
 }
